The circle graph always starts its first part at the top of the circle and always lays the parts out clockwise. The -90 starting angle is written separately into the pie, flat ring and 3D ring styles, and the clockwise direction is built into how each of them advances. Screens that want a progress ring to start elsewhere, or to fill counter-clockwise, cannot get that today. Callers should be able to choose the starting angle and the direction for every style. Nothing should change for existing callers, who keep the top start and the clockwise order.

Each drawing style in onDraw keeps its own running angle. The pie branch starts curValue1 at -90, the flat ring starts curValue2 at -90, and the 3D ring starts curValue3 at -90. For each part, the code computes the end angle by adding the part's share of 360 degrees. It draws from the current angle to that end and then moves on. Because the share is always added, the parts always run clockwise in the canvas's angle convention. Because the start is the literal -90, the first part always begins at the top. A caller has no way to move either one.

That matters for the kind of caller this view has. One screen builds a CircleGraphView in code and switches it to the flat ring style as a running timer. Others use it as a study or review progress ring. Progress rings often start at a different point, or fill the other way, to match the rest of a screen. At the moment the only route is to rotate or mirror the whole view. That also rotates the 3D band and anything else attached to the view, and it is awkward to do from an adapter.

I want two new public settings that sit next to the existing ones. The first is startAngle, a float defaulting to -90f, where the first part begins. The second is clockwise, a boolean defaulting to true. I make them public fields with a getter and a setter each, because that is how ringWidth, ring3DWidth and circleViewStyle are exposed. One caller sets ringWidth, ring3DWidth and circleViewStyle directly on the fields, while others go through setRingWidth and friends. Like the existing setters, the new ones only store the value and do not invalidate. The class comment at the top already promises that, so I only extend that comment to say the parts follow startAngle in the chosen direction.

For the counter-clockwise case, the obvious idea is to pass a negative sweep to Canvas.drawArc. I would rather not lean on that. The way the framework treats negative sweeps has been described loosely, and the ring styles already add a small extra sweep that would then need its sign flipped too. The safer move keeps every drawArc call using a positive sweep and changes only where the arc begins. Going clockwise, a part with sweep s occupies the range from cur to cur + s. Going counter-clockwise, it occupies the range from cur - s to cur, so the arc starts at cur - s. The running angle then moves to cur + s or cur - s depending on the direction.

I put those two rules into two small private helpers so the three branches read the same way. arcStart(cur, sweep, overlap) returns cur when clockwise. Otherwise it returns cur - sweep - overlap. nextAngle(cur, sweep) returns cur + sweep or cur - sweep. The loops then compute a plain sweep per part, draw from arcStart with that sweep, and advance with nextAngle. That replaces the otherValue variables, which only existed to hold cur + sweep.

The ring styles need extra care because of the 0.7 degree overlap. Today each ring arc is drawn 0.7 degrees longer than its share, and curValue advances by the exact share. The extra bit therefore runs under the start of the next part, which is drawn later and covers it. That hides hairline gaps between anti-aliased strokes. Going counter-clockwise, the next part lies on the lower-angle side. The extension must therefore go on that side, or it would poke out over the previous part instead of hiding under the next one. Passing the overlap into arcStart does exactly that: the arc starts overlap degrees earlier and its sweep is sweep + overlap. I pull the 0.7f into a private constant, RING_OVERLAP, because it now appears in two spots per ring branch. Its value does not change.

Here is one example with the defaults. allCount is 100, there is a part of 25, and the pie style is in use. Today the sweep is 25 / 100 * 360 = 90. The wedge is drawn from -90 with a sweep of 90, and the next part starts at 0. With the new lines, startAngle is -90 and clockwise is true. arcStart returns -90, the sweep is 90, and nextAngle gives 0. The drawn arc and the following start are the same, so existing screens keep their look. The only possible difference is float rounding between (cur + s) - cur and s, which is far below a pixel.

Now the same part of 25 in the flat ring style with clockwise set to false. The sweep is 90. arcStart returns -90 - 90 - 0.7 = -180.7, and the arc is drawn with a sweep of 90.7. It covers -180.7 to -90, and the running angle moves to -180. If a second part of 25 follows, it covers -270.7 to -180 and is drawn afterwards. It therefore covers the 0.7 degrees the first part spilled past -180, which matches what happens clockwise today. With startAngle set to 0 instead, the same first part clockwise covers 0 to 90.7 and the next part starts at 90.

The background drawing needs no change. The pie background is a full circle, and the ring backgrounds are drawArc calls from 0 through 360. Neither depends on where the parts start. The 3D inner band is also a full 360 degree arc, so it stays as it is. Only the three part loops move to the new angle logic.

Several edge cases keep their current behaviour. Zero-count parts are still skipped in the ring branches and still drawn with a zero sweep in the pie branch, because I leave those checks exactly where they are. When allCount is 0 with parts present, the division gives the same non-finite values it gives today, and I do not take that on here. addPart still lets negative counts through. For those, a clockwise draw still passes the same negative sweep as before, and I do not try to give them a meaning going counter-clockwise. A startAngle outside -360 to 360 is fine, because drawArc takes any start angle, so I do not normalise it.

No caller has to change. The new fields default to the values that were hard-coded. The constructors still call initView, which does not touch the new fields. DictationRunningActivity assigns fields and then calls initView again, which is unaffected. The setters and getters that exist today keep their names and behaviour.

A test should pin down three things. With default settings, the start angles and sweeps passed to drawArc for a few parts must match today's: -90, then -90 plus the running shares, with sweep + 0.7 in the ring styles. With clockwise false, each part's arc must end where the previous one began. In the ring styles its start must be sweep + 0.7 below the running angle. Finally, startAngle must shift every part by the same amount in both directions. A recording Canvas or a mock that captures drawArc arguments is enough for all three, and a test of the pie style should also check that the background circle is drawn unchanged.

The header comment inside the pie branch describes the -90 start and the clockwise run. I rewrite it to describe startAngle and the direction, with the counter-clockwise form of the same example. The comment in the ring branch about the 0.7 degree extension now says which side the extension goes on. The field comment for the new settings states the angle convention, with 0 at the right and -90 at the top, so callers know what to pass.

@@ -2,6 +2,8 @@
  * Draws a set of counted parts as a pie chart, a flat ring, or a ring with a thin inner band. Each
  * part spans an angle in proportion to its share of allCount. Callers set allCount first, then add
  * parts with addPart, which refuses any part that would push the running total past allCount.
+ * The first part begins at startAngle and the parts follow one another clockwise, or
+ * counter-clockwise when clockwise is false.
  * onDraw reads the parts list, allCount, the colours and the widths on every pass. The setters
  * only store values and do not request a redraw.
  */
@@ -47,6 +49,16 @@
     public float ringWidth = 40f;
     public float ring3DWidth = 8f;
     public boolean bgColorShow = true;
+
+    // Where the first part begins, in degrees, measured as Canvas.drawArc measures them: 0 is the
+    // right-hand side and -90 the top. Parts follow one another clockwise from there, or
+    // counter-clockwise when clockwise is false. Both apply to every style.
+    public float startAngle = -90f;
+    public boolean clockwise = true;
+
+    // Extra degrees each ring arc is drawn beyond its share, on the side where the next part
+    // begins, so the next part covers it and no hairline gap shows between parts.
+    private static final float RING_OVERLAP = 0.7f;
 
     /**
      * 存放各个部分
@@ -129,6 +141,30 @@
         return ringWidth;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Angle at which the arc of a part of the given sweep starts, when the running angle is cur.
+     * Clockwise the part runs from cur onwards; counter-clockwise it ends at cur, and overlap
+     * extends it further back so it slips under the next part.
+     */
+    private float arcStart(float cur, float sweep, float overlap) {
+        return clockwise ? cur : cur - sweep - overlap;
+    }
+
+    /**
+     * Running angle after a part of the given sweep, in the chosen direction.
+     */
+    private float nextAngle(float cur, float sweep) {
+        return clockwise ? cur + sweep : cur - sweep;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,16 +191,18 @@
                     paint1.setColor(bgColor);
                     canvas.drawCircle(centerX, centerY, radius, paint1);
                 }
-                // Angles start at -90, the top of the circle, and run clockwise. Example: allCount
-                // 100 and a part of 25 sweep 90 degrees, from -90 to 0, and the next part starts
-                // at 0. Zero-count parts are drawn here with a zero sweep.
-                float curValue1 = -90;
-                float otherValue1;
+                // Angles start at startAngle, by default -90, the top of the circle, and run
+                // clockwise unless clockwise is false. Example: allCount 100 and a part of 25 sweep
+                // 90 degrees. Clockwise from -90 the wedge covers -90 to 0 and the next part starts
+                // at 0; counter-clockwise it covers -180 to -90 and the next part ends at -180.
+                // Zero-count parts are drawn here with a zero sweep.
+                float curValue1 = startAngle;
+                float sweep1;
                 for (LabelValue item : parts) {
-                    otherValue1 = curValue1 + item.count * 1f / allCount * 360;
+                    sweep1 = item.count * 1f / allCount * 360;
                     paint1.setColor(item.index);
-                    canvas.drawArc(oval1, curValue1, otherValue1 - curValue1, true, paint1);
-                    curValue1 = otherValue1;
+                    canvas.drawArc(oval1, arcStart(curValue1, sweep1, 0), sweep1, true, paint1);
+                    curValue1 = nextAngle(curValue1, sweep1);
                 }
                 break;
             case CircleViewStyleRing: // 环图-平面
@@ -191,19 +229,19 @@
                 }
 
                 // ring
-                float curValue2 = -90;
-                float otherValue2;
+                float curValue2 = startAngle;
+                float sweep2;
                 for (LabelValue item : parts) {
                     // Zero-count parts are skipped here, unlike in the pie branch; they would add
                     // no angle anyway.
                     if (item.count == 0) continue;
-                    otherValue2 = curValue2 + item.count * 1f / allCount * 360;
+                    sweep2 = item.count * 1f / allCount * 360;
                     paint2.setColor(item.index);
-                    // Each arc is drawn 0.7 degrees longer than its share, so it runs slightly
-                    // under the start of the next part. curValue2 still advances by the exact
-                    // share.
-                    canvas.drawArc(oval2, curValue2, otherValue2 - curValue2 + 0.7f, false, paint2);
-                    curValue2 = otherValue2;
+                    // Each arc is drawn RING_OVERLAP (0.7) degrees longer than its share, on the
+                    // side where the next part begins, so it runs slightly under the start of the
+                    // next part in either direction. curValue2 still advances by the exact share.
+                    canvas.drawArc(oval2, arcStart(curValue2, sweep2, RING_OVERLAP), sweep2 + RING_OVERLAP, false, paint2);
+                    curValue2 = nextAngle(curValue2, sweep2);
                 }
                 break;
             case CircleViewStyleRing3D: // 环图-3D
@@ -229,14 +267,14 @@
                 }
 
                 // ring
-                float curValue3 = -90;
-                float otherValue3;
+                float curValue3 = startAngle;
+                float sweep3;
                 for (LabelValue item : parts) {
                     if (item.count == 0) continue;
-                    otherValue3 = curValue3 + item.count * 1f / allCount * 360;
+                    sweep3 = item.count * 1f / allCount * 360;
                     paint3.setColor(item.index);
-                    canvas.drawArc(oval3, curValue3, otherValue3 - curValue3 + 0.7f, false, paint3);
-                    curValue3 = otherValue3;
+                    canvas.drawArc(oval3, arcStart(curValue3, sweep3, RING_OVERLAP), sweep3 + RING_OVERLAP, false, paint3);
+                    curValue3 = nextAngle(curValue3, sweep3);
                 }
 
                 // The same paint is reused with the thin width for the inner band. Its radius is
@@ -307,4 +345,22 @@
     public void setRingWidth(float ringWidth) {
         this.ringWidth = ringWidth;
     }
+
+    /**
+     * 设置起始角度 (degrees, 0 is the right-hand side, -90 the top)
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * 设置方向 (true: clockwise, false: counter-clockwise)
+     *
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
 }
